PaymentRequestResponse carries the expiry of a payment initiation, but code holding the response cannot read it or ask anything about it. A payment screen therefore cannot tell that the initiation has lapsed, warn that it is about to, or show a countdown. Let callers find out, for the current time or a moment they supply, whether the initiation has expired, how much time is left (never negative), whether it is in its final stretch (the last minute unless they choose otherwise), and a short countdown text. Keep the date itself private, and leave the JSON and parcel layouts alone.

The response already has the fact that a payment screen needs. `expirationDate` is filled from `data_hora_expiracao`, but it is declared `private val`, and the class comment says outright that only `receiverDataModel` and `paymentData` are readable from outside. So the expiry arrives from the server and goes no further than this class.

That matters because a payment initiation is only useful for a limited time. The functions that deliver this type, `getPayment` and `fetchPayment`, hand the whole response to their callers, so whoever asks for a payment ends up holding an object that knows its deadline and will not tell. Without an answer here, a screen can only let the user carry on and wait for a later step to fail.

The smallest fix would be to drop `private` from `expirationDate`. I don't want that, for two reasons. `java.util.Date` is mutable, so any caller could call `setTime` on the instance and change the response itself. It would also leave every caller to write its own comparison, and they would probably disagree about the exact instant of expiry and about what to show when the time is up. I would rather keep the date private and have the class answer the questions.

There are four questions: `isExpired`, `remainingMillis`, `expiryStage` and `remainingText`. The first two are the base, and the other two are built on `remainingMillis`, so there is one definition of the deadline. I treat the deadline as exclusive: when `now.time` equals `expirationDate.time`, the initiation is expired. That fits the zero remainder at that instant, because `isExpired` is true exactly when `remainingMillis` returns 0.

Each method takes the moment as a `Date` parameter that defaults to `Date()`. The default suits a simple check, but the parameter is more than a testing aid. The deadline comes from a server while `Date()` reads the device clock, and a device clock may be wrong. A caller that knows the offset can pass a corrected moment. It also lets a screen take one reading and use it for both the stage and the text, so that a tick between two clock reads cannot make them contradict each other.

For the final stretch I want a stage with three values rather than a second boolean. With two booleans, a caller has to know that an expired initiation is not also about to expire, and has to check them in the right order. `ExpiryStage` makes the cases exclusive: `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`. The warning window is a parameter in milliseconds, and its default is a public constant of 60,000, so a caller can refer to the default instead of repeating the number.

The window needs its edges settled. Exactly 60,000 milliseconds left counts as `EXPIRING_SOON`, because the comparison with the window is inclusive. A window of zero is legitimate and simply means no warning: the stage goes from `ACTIVE` straight to `EXPIRED`, since the zero remainder is tested first. A negative window has no meaning, and it would silently behave like zero, so I reject it with `require` and put the value in the message.

The countdown text has one trap, which is rounding. Plain integer division would turn 400 milliseconds into zero seconds, so the screen would read 00:00 while `isExpired` still returns false. I round any partial second up instead, so the text reaches 00:00 only when nothing is left. The rounding has to happen on the total, before it is split into hours, minutes and seconds. Otherwise 59.5 seconds could come out as 00:60 instead of 01:00.

Take an expiry whose `time` is 1,700,000,000,000 and a moment of 1,699,999,909,500. Today a caller holding that response has no member that can answer for this pair, because the only thing that knows the deadline is the private field. With the new methods, `isExpired` returns false, `remainingMillis` returns 90,500, the stage with the default window is `ACTIVE`, and the text is 01:31, because 90.5 seconds round up to 91.

Move the moment to 1,699,999,999,600 and 400 milliseconds remain, so the stage is `EXPIRING_SOON` and the text is 00:01. At 1,700,000,000,000 itself, and at any later moment, the answers are true, 0, `EXPIRED` and 00:00. Hours appear only when there are any: 3,725,000 milliseconds gives 1:02:05, while anything that rounds to less than an hour stays in the two-part form. I build the digits with `toString` and `padStart` instead of a locale-dependent format, so the shape does not vary with the device language.

The stored forms should not move. The new members are functions, constants and a nested enum. None of them is a constructor property, so Gson gets no new field to map and nothing more has to travel through the parcel. The constructor is unchanged too, which means code that receives or builds a response keeps compiling as it is. The expiry answers also say nothing about `status`. The two can probably disagree, for example when a payment has already gone through before the deadline, so the enum's comment tells the reader not to treat `ACTIVE` as a payment status.

Two comments need attention along with the code. The class comment stays correct about which fields are readable, but it should point to the expiry methods, or the next reader will conclude that the date is unreachable. The header says that most methods step the two counters modulo 128. The expiry methods have no reason to touch those counters, so that wording would stop being accurate; I narrow it to `decode` and the overridden instance methods.

One limit remains. `expirationDate` is declared non-null, but Gson can leave such a field null when the key is missing from the JSON, and the expiry methods would then throw as soon as they read it. I leave that alone. Answering "not expired" for a missing deadline would be a guess about money, and answering "expired" would hide a broken response. How the date string is parsed, including its time zone, is probably settled by the Gson setup, and that still has to be checked against a real payload before a screen relies on the countdown.

Tests should use fixed `Date` values and never the real clock. They should pin the moment one millisecond before the deadline, the deadline itself and one millisecond after it, for both `isExpired` and `remainingMillis`. For the stage, the useful cases are 60,001 and 60,000 milliseconds with the default window, 1 millisecond with a window of zero, and a negative window that throws `IllegalArgumentException`. For the text, I would check 400 milliseconds, 59,500 milliseconds, and 3,599,500 milliseconds, which has to carry all the way to 1:00:00.

@@ -3,8 +3,10 @@
  * state, receiver, payment data, debit account and creation time, and lets it be parsed by Gson
  * and moved between Android components as a Parcelable. The CREATOR rebuilds an instance by
  * reading the parcel in exactly the order writeToParcel writes it, and nested models go through
- * their own CREATORs and writeToParcel. The companion holds a key table that decode uses to turn
- * int pairs into text, plus two Int counters that most methods step modulo 128.
+ * their own CREATORs and writeToParcel. It also tells callers how a given moment relates to the
+ * expiry: whether it has passed, how much time is left, and how to show that as a countdown.
+ * The companion holds a key table that decode uses to turn int pairs into text, plus two Int
+ * counters that decode and the overridden instance methods step modulo 128.
  */
 package br.com.daldadex.feature.open.initiation.api.model.payment
 
@@ -19,7 +21,8 @@
 
 /**
  * Gson matches each field to its JSON key through SerializedName, and only receiverDataModel and
- * paymentData are readable from outside the class.
+ * paymentData are readable from outside the class. Callers learn about the expiry through
+ * isExpired, remainingMillis, expiryStage and remainingText.
  */
 public data class PaymentRequestResponse(
   @SerializedName("id_iniciacao_pagamento")
@@ -40,6 +43,7 @@
   private val additionalInformation: String,
   @SerializedName("id_consentimento_detentora")
   private val idConsent: String,
+  // Date is mutable, so callers get answers computed from this field and never the instance itself.
   @SerializedName("data_hora_expiracao")
   private val expirationDate: Date,
   @SerializedName("status")
@@ -59,6 +63,18 @@
 ) : Parcelable {
 
   public companion object {
+
+    /**
+     * Warning window that expiryStage uses when the caller gives none: the last minute before the
+     * expiry.
+     */
+    public const val DEFAULT_WARNING_MILLIS: Long = 60_000L
+
+    private const val MILLIS_PER_SECOND: Long = 1_000L
+
+    private const val SECONDS_PER_MINUTE: Long = 60L
+
+    private const val MINUTES_PER_HOUR: Long = 60L
 
     /**
      * Set once by initOfflineParameters during companion initialization, and only read through a
@@ -122,6 +138,28 @@
       recoveryParameters = initCounter % 128
     }
 
+    /**
+     * Rounds a started second up before splitting the total, so the text reaches 00:00 only when
+     * nothing is left and 59.5 seconds read as 01:00.
+     */
+    private fun countdownText(millis: Long): String {
+      var totalSeconds: Long = millis / MILLIS_PER_SECOND
+      if (millis % MILLIS_PER_SECOND != 0L) {
+        totalSeconds += 1
+      }
+
+      val totalMinutes: Long = totalSeconds / SECONDS_PER_MINUTE
+      val hours: Long = totalMinutes / MINUTES_PER_HOUR
+      val minutes: String = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+      val seconds: String = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+      if (hours > 0) { return "$hours:$minutes:$seconds" }
+      return "$minutes:$seconds"
+    }
+
+    // toString and padStart give the same digits whatever the device language is.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     // Decodes pairs of ints into chars with the block cipher and the key table.
     private fun decode(shortSide: IntArray, screenRatio: Int): String {
       var expectedDerivative: Int = recoveryTheme + 101
@@ -196,6 +234,45 @@
 
     return 0
   }
+
+  /**
+   * The expiry itself already counts as expired. Pass now when the device clock is not the right
+   * reference, or to get matching answers from several of these methods.
+   */
+  public fun isExpired(now: Date = Date()): Boolean = now.time >= expirationDate.time
+
+  /**
+   * Milliseconds from now until the expiry. The result is 0 exactly when isExpired is true for the
+   * same moment, and never negative.
+   */
+  public fun remainingMillis(now: Date = Date()): Long {
+    if (isExpired(now)) { return 0L }
+    return expirationDate.time - now.time
+  }
+
+  /**
+   * Tells whether the expiry has passed, lies within the next warningMillis, or is further away.
+   * A window of 0 turns the warning off, so ACTIVE is followed directly by EXPIRED.
+   */
+  public fun expiryStage(
+    now: Date = Date(),
+    warningMillis: Long = DEFAULT_WARNING_MILLIS
+  ): ExpiryStage {
+    require(warningMillis >= 0) { "warningMillis must not be negative: $warningMillis" }
+
+    val remaining: Long = remainingMillis(now)
+    return when {
+      remaining == 0L -> ExpiryStage.EXPIRED
+      remaining <= warningMillis -> ExpiryStage.EXPIRING_SOON
+      else -> ExpiryStage.ACTIVE
+    }
+  }
+
+  /**
+   * The remaining time as mm:ss, or as h:mm:ss from one hour up. For example, 90500 milliseconds
+   * give 01:31, and an expired initiation gives 00:00.
+   */
+  public fun remainingText(now: Date = Date()): String = countdownText(remainingMillis(now))
 
   /**
    * Compares all seventeen constructor fields in declaration order, so it matches hashCode, which
@@ -315,4 +392,26 @@
     var trapQuadHeight3x2: Int = recoveryTheme + 41
     recoveryParameters = trapQuadHeight3x2 % 128
   }
+
+  /**
+   * Position of a moment relative to the expiry. It is worked out from the date alone and is not
+   * the payment status that the server sends.
+   */
+  public enum class ExpiryStage {
+
+    /**
+     * More time is left than the warning window covers.
+     */
+    ACTIVE,
+
+    /**
+     * Some time is left, but no more than the warning window.
+     */
+    EXPIRING_SOON,
+
+    /**
+     * The expiry has been reached or passed.
+     */
+    EXPIRED
+  }
 }
